The photo field test covers only one path: a single photo that is picked, refused a second time, and removed. Two common paths have no test. The first is a user who opens the picker and backs out without choosing anything. The second is a user who adds two different photos and then removes only one of them. The test helper can only send a successful pick, so a cancellation cannot be tested at all. The suite should show three things: a cancelled pick adds nothing and the field still accepts the next pick, two different photos are uploaded under separate keys, and removing one leaves the other on the server.

The one test drives the whole flow. photoPage opens MainActivity on drawer section 6, answers the rubric and tyre attributes through onActivityResult, and moves the controller to key 2. The PhotoField is then found in the pager. pick taps the LinearGalleryAddingItemView, takes the started-for-result Intent from the shadow activity, and checks that it is ACTION_GET_CONTENT. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying the file Uri, and idles the main looper.

The gap is in pick. The result code and the data are fixed inside it, so every pick in the suite is a successful one. Nothing can say "the user closed the picker". Yet that is the result the field gets most often in real use: RESULT_CANCELED with no data at all. If the field handles that badly, say by adding an entry with no Uri or by failing on a null Intent, no test in this class would catch it.

The second gap is in the single test. It only ever holds one photo. Its wait condition checks that the map is not empty and that its first value is not null. That is correct for one entry but says nothing about a second one. The duplicate check is exercised only from the refusing side: the same Uri picked twice. The other side, where a different Uri must be let in, is never checked. The remove button is also only tried when there is one item, so there is no proof that removing one photo leaves the other alone on the server.

I split pick in two. A new pickResult(main, field, resultCode, data) keeps the current body: click the adding item, check the picker action, hand back the given code and data, idle the looper. The existing pick(main, field, photo) becomes a one-line call to pickResult with Activity.RESULT_OK and new Intent().setData(photo). The first test's calls and behaviour are exactly as before. I considered giving pick a result-code parameter and changing every caller. That would make each success call longer to cover a case that appears once, and cancellation also needs a different data argument, not just a different code. Two entry points keep the success calls short.

For cancellation I pass null as the data. I do not pass an empty Intent, because a null Intent is what the platform delivers when the picker is backed out of. The test is most useful if it pins down that the field handles exactly that. pickResult idles the main looper after receiveResult, so anything the field would add while handling the result is already in the map when the test looks. That lets the test assert field.getValue().isEmpty() straight away, without a Wait.until. Waiting for "empty" would pass at once and prove nothing.

The cancelled test then goes on to pick wheel.jpg normally and waits for its link. A cancelled request must not leave the field unable to take the next pick, for example by holding on to a pending request code. That second step checks this, and Held.uploaded on the returned key confirms the upload really reached the server.

For the two-photo case I need a wait that holds until the map has exactly some count of entries, all with non-null links. The first test's inline condition looks only at the first value, so with two entries it could pass while the second upload is still pending. A helper links(field, count) polls with Wait.until until the size equals count and no value is null. It then returns the values copied into an ArrayList<ImageLink>. The copy matters because the field's map changes again once removal starts, and the test needs the keys from before. This needs ArrayList and List imports. Since the first test already assigns values().iterator().next() to an ImageLink, copying values() into a list of ImageLink is safe.

I leave the first test's own wait as it is. Its condition is correct for one entry and its comments explain it. Rewriting it to use the helper would touch a passing test for no gain.

In the two-photo test, wheel.jpg is picked and links(field, 1) waits for its upload. Then tyre.jpg is picked and links(field, 2) returns both links. photoFile derives the Uri from the file name in the cache dir, so the two Uris differ and the duplicate check has no reason to refuse the second. The test asserts that the two keys are not equal and that Held.uploaded is true for each. I compare keys with equals, not assertNotEquals, so nothing depends on the type of key or on the JUnit version.

Removal is the awkward part. find walks depth-first and returns the first LinearGalleryItemView in child order. Which photo that view shows depends on how the field lays out its gallery, and this test should not assume it. So the test clicks that view's overlay and waits with links(field, 1). Because all remaining values are already non-null, that wait simply holds until the size drops to one. It then takes the single remaining link and asserts that its key is one of the two it had. The other link is the removed one. The remaining key must still be uploaded and the removed key must not be. Whichever photo the first view holds, exactly one leaves the server and the other stays.

Some concrete values. With the present helper, the only way to deliver a result is code RESULT_OK (-1) with data holding file://…/cache/wheel.jpg. A cancellation, code RESULT_CANCELED (0) with null data, cannot be sent at all. With the new lines, pickResult(main, field, Activity.RESULT_CANCELED, null) delivers exactly that, and the map is expected to stay at size 0. In the other test, after wheel.jpg and tyre.jpg the map is expected at size 2 with two different keys. After one overlay click it is expected at size 1, with one key still held by the server and one gone.

Each new test signs in with SignIn.seededUser and signs out in finally, as the existing one does. A failed assertion therefore cannot leave a signed-in user for the next test, and the tests stay independent of run order. Each also calls photoPage before any pick, since the field exists only once the form has reached key 2.

Some comments need updating. The file's header says a generated JPEG is given as the result of the picker. It should now mention several JPEGs and a cancelled result. The class javadoc lists what is covered and gains the cancel and two-photo sentences. photoFile's javadoc explains that the same name gives the same Uri for the duplicate check. It should also say that a different name gives a different Uri, which the two-photo test relies on. pick's javadoc stays accurate, and pickResult gets its own. The comment about the looper moves into pickResult along with the code it describes.

No existing check becomes weaker: the original test's assertions, waits and order stay the same, and pickResult still asserts the ACTION_GET_CONTENT action on every call, success or cancel.

@@ -1,7 +1,8 @@
 /*
- * Takes a signed-in user through a tyre advert's add form to its photo step, then gives a
- * generated JPEG to the photo field as the result of the picker that Robolectric records. Uploads
- * and removals finish asynchronously, so the field's value map is polled with Wait.until, and the
+ * Takes a signed-in user through a tyre advert's add form to its photo step, then gives
+ * generated JPEGs, or a cancelled result, to the photo field as the result of the picker that
+ * Robolectric records. Uploads and removals finish asynchronously, so the field's value map is
+ * polled with Wait.until, and the
  * server side is checked through Held. photoPage must run before pick, because the field exists
  * only once the form has reached step key 2. Signing out in finally keeps a failed assertion from
  * leaving a signed-in user for later tests.
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,7 +53,8 @@
 
 /**
  * A photo of a new advert picked in the gallery is uploaded to the server, the same one
- * is not taken twice, and its remove button takes it off the server again.
+ * is not taken twice, and its remove button takes it off the server again. A cancelled pick adds
+ * nothing, and two different photos are uploaded under their own keys and removed one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFieldTest {
@@ -102,16 +106,73 @@
 		}
 	}
 
+	@Test
+	public void aCancelledPickAddsNothing() throws Exception {
+		SignIn.seededUser();
+		try {
+			final MainActivity main = photoPage();
+			final PhotoField field = find(main.findViewById(R.id.pager), PhotoField.class);
+
+			// The picker is closed without a choice, as the back key does: RESULT_CANCELED with no
+			// data. pickResult has idled the looper, so anything the field adds on handling the
+			// result is already in the map and no wait is needed.
+			pickResult(main, field, Activity.RESULT_CANCELED, null);
+			assertTrue(field.getValue().isEmpty());
+
+			// The cancelled request leaves the field able to take the next pick as usual.
+			pick(main, field, photoFile("wheel.jpg"));
+			ImageLink link = links(field, 1).get(0);
+			assertTrue(Held.uploaded(server.server(), link.key));
+		} finally {
+			SignIn.out();
+		}
+	}
+
+	@Test
+	public void twoDifferentPhotosAreKeptApart() throws Exception {
+		SignIn.seededUser();
+		try {
+			final MainActivity main = photoPage();
+			final PhotoField field = find(main.findViewById(R.id.pager), PhotoField.class);
+
+			// Different names give different files and Uris, so the duplicate check lets the second
+			// photo in and both are uploaded under their own keys.
+			pick(main, field, photoFile("wheel.jpg"));
+			links(field, 1);
+			pick(main, field, photoFile("tyre.jpg"));
+			List<ImageLink> both = links(field, 2);
+			assertFalse(both.get(0).key.equals(both.get(1).key));
+			assertTrue(Held.uploaded(server.server(), both.get(0).key));
+			assertTrue(Held.uploaded(server.server(), both.get(1).key));
+
+			// The first item view in child order is removed. Which photo it shows is not assumed,
+			// only that exactly one of the two leaves the server and the other stays.
+			find(field, LinearGalleryItemView.class).getOverlayView().performClick();
+			ImageLink kept = links(field, 1).get(0);
+			assertTrue(kept.key.equals(both.get(0).key) || kept.key.equals(both.get(1).key));
+			ImageLink removed = kept.key.equals(both.get(0).key) ? both.get(1) : both.get(0);
+			assertTrue(Held.uploaded(server.server(), kept.key));
+			assertFalse(Held.uploaded(server.server(), removed.key));
+		} finally {
+			SignIn.out();
+		}
+	}
+
 	/** Taps "add photo" and hands the file back as the system's picker does. */
 	private static void pick(MainActivity main, PhotoField field, Uri photo) {
+		pickResult(main, field, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Taps "add photo" and closes the picker with the given result code and data. */
+	private static void pickResult(MainActivity main, PhotoField field, int resultCode, Intent data) {
 		// Clicking the adding item makes the activity start a picker for result, which Robolectric
-		// records instead of launching. receiveResult hands back RESULT_OK with the file Uri as
-		// data. Idling the main looper then runs the posted work, so the field has handled the
-		// pick before the caller asserts.
+		// records instead of launching. receiveResult hands back the given code and data, where a
+		// cancelled picker gives null data. Idling the main looper then runs the posted work, so
+		// the field has handled the result before the caller asserts.
 		find(field, LinearGalleryAddingItemView.class).performClick();
 		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+		shadowOf(main).receiveResult(picker, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -169,7 +230,8 @@
 
 	/**
 	 * Writes a blank 64x48 ARGB bitmap as a quality-90 JPEG into the cache dir. The same name
-	 * overwrites the same file and gives the same Uri, which the duplicate check relies on.
+	 * overwrites the same file and gives the same Uri, which the duplicate check relies on; a
+	 * different name gives a different Uri, which a second photo relies on.
 	 */
 	private static Uri photoFile(String name) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -179,6 +241,28 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Waits until the field holds exactly count photos, each with the link its upload answered,
+	 * and returns those links in the map's order, copied so later changes to the map leave them.
+	 */
+	private static List<ImageLink> links(final PhotoField field, final int count) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (field.getValue().size() != count) {
+					return false;
+				}
+				for (ImageLink link : field.getValue().values()) {
+					if (link == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return new ArrayList<ImageLink>(field.getValue().values());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
